A contextual menu is attached to many views, each carrying its own data, but every entry always looks and behaves as available. An entry that makes no sense for a particular video, playlist or transfer can still be tapped, and the screen only learns of it once the selection arrives. Let the owner of a menu say, for the data of the view that opened it, which entries can be chosen. Unavailable entries should look dimmed and ignore taps, while keeping their place so positions stay meaningful. Menus that do not use this must behave as they do now.

The menu is built once and reused: callers attach the same instance to list rows, each with its own video, playlist or transfer. The only thing a caller can register today is the selection listener, which receives a position and the data once the user has already chosen. Nothing before that point asks whether the entry applies to that data. The row binding fills the icon the same way whoever opened the menu, and no part of it consults the target.

The question therefore has to be asked per opening, with the data in hand. A plain switch that enables or disables a position for the whole menu would be smaller, but the click that opens the menu is probably handled inside this class, so a caller would have no good moment to flip it for the row just tapped. A callback shaped like the existing listener, taking a position and a T, fits better. I keep it as a separate interface called ItemAvailability, because adding a method to OnItemSelectedListener would break every screen that implements it.

Hiding the entries is the other obvious route, and I reject it. Several screens keep the position returned when they add an entry and presumably compare it on selection, so positions must not shift from one row to the next. Removing rows would also change the height that decides whether the menu goes above or below the view. A disabled row keeps both the position and the space, and ListView already understands the idea through isEnabled.

Order matters in showMenu. At present targetView is assigned after activity.showDialog, and the comment there justifies this by the click handler being its only reader of concern. Once the rows depend on the target, that is too late: the list could be laid out against the view from the previous opening, or against none. I assign targetView first, then call notifyDataSetChanged so rows already bound for another target are bound again, and only then show the dialog. The comment has to change with it.

In the adapter, isEnabled answers true when no ItemAvailability is set or when there is no target, which can happen if the list is measured before the menu has ever been opened. Otherwise it passes the position and the target's tag to the callback. areAllItemsEnabled returns false unconditionally. It looks tempting to return true while no callback is set, but ListView reads that value when the adapter is attached and may hold on to it, whereas a callback can arrive later. With false, the list asks about each position, and without a callback each answer is yes.

For the appearance, the text views get setEnabled and the icon gets an alpha of 255 or 100. The alpha makes the dimming visible on any drawable. The text follows its colour state list, so whether it greys out depends on the colours used by the item layout, which I still have to check. Both values are written on every bind, not just for disabled rows, because row views are recycled and a dimmed one must recover. The null checks on the holder's fields follow the way the icon is treated just above.

Take a menu with two entries where the second does not apply to the first row's data. Today opening it from that row leaves position 1 at full strength and selectable. With a callback returning false for position 1 and that data, isEnabled(1) is false, the icon is drawn at alpha 100 and the tap is ignored, while position 0 stays at 255. Opening the same menu from a second row where the callback returns true replaces the target, rebinds the rows and brings position 1 back to 255.

A test should pin down that second opening, since stale dimming is the likeliest mistake, as well as a menu with no callback, where every position reports enabled. One limit remains: if the data changes while the menu is open, taps follow the callback's current answer but the dimming waits for the next bind. The callback is also asked repeatedly during layout and touch, so its documentation says it should be quick.

@@ -82,6 +82,8 @@
 
   // listener
   private OnItemSelectedListener<T> onItemSelectedListener;
+  /** decides which items can be selected, null when all of them always can */
+  private ItemAvailability<T> itemAvailability;
 
   /** currently visible view that triggered the menu */
   private View targetView;
@@ -227,6 +229,16 @@
   }
 
   /**
+   * Sets the object that decides which items can be selected for the data of the view that shows
+   * the menu. Takes effect the next time the menu is shown.
+   * 
+   * @param itemAvailability called for each item, or null to make all items selectable
+   */
+  public void setItemAvailability(ItemAvailability<T> itemAvailability) {
+    this.itemAvailability = itemAvailability;
+  }
+
+  /**
    * Shows the menu right below (or on top if no space at the bottom) of v.
    * 
    * @param v view that "triggers" the menu.
@@ -256,11 +268,12 @@
       menu.setBackgroundResource(R.drawable.menu_right);
     }
     dialog.getWindow().setAttributes(params);
+
+    // Set before showDialog; the rows are enabled or dimmed according to the data of this view, so
+    // they must be bound again for it.
+    targetView = v;
+    adapter.notifyDataSetChanged();
     activity.showDialog(dialogId);
-    
-    // Set after showDialog; the item click handler reads it, and that can only fire once the
-    // dialog is on screen.
-    targetView = v;
   }
 
   /**
@@ -399,9 +412,39 @@
             vh.icon.setVisibility(View.GONE);
           }
         }
+
+        // dim unavailable items; always set both ways because views are recycled
+        boolean enabled = isEnabled(position);
+        if (vh.primaryText != null) {
+          vh.primaryText.setEnabled(enabled);
+        }
+        if (vh.secondaryText != null) {
+          vh.secondaryText.setEnabled(enabled);
+        }
+        if (vh.icon != null) {
+          vh.icon.setAlpha(enabled ? 255 : 100);
+        }
       }
 
       return view;
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      // ListView may keep this value from setAdapter, so always make it ask isEnabled
+      return false;
+    }
+
+    /**
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      return itemAvailability == null || targetView == null
+          || itemAvailability.isItemEnabled(position, (T) targetView.getTag());
     }
     
     private final class Item {
@@ -449,4 +492,17 @@
      */
     public boolean onItemSelected(int position, T data);
   }
+
+  /**
+   * This interface may be used to make some items unavailable depending on the attached data.
+   */
+  public interface ItemAvailability<T> {
+    /**
+     * Called on the UI thread, possibly several times while the menu is shown, so it must be quick.
+     * @param position position in the list of the item
+     * @param data data attached to the view that showed the menu
+     * @return true if the item can be selected, false to dim it and ignore clicks on it
+     */
+    public boolean isItemEnabled(int position, T data);
+  }
 }
